When a response says another page follows but carries no cursor, or an empty one, PageInfo6 accepts it silently. Paging then probably stops or starts over, and nothing records why. We want a warning in the log whenever such a contradictory page state is created, telling a missing cursor from an empty one. For ordinary pages, the state should be available at a detailed log level that is normally off. Log output must never contain the cursor itself, only its length. Construction must still accept every value it accepts today, and the toString text must not change.

The constructor of PageInfo6 copies its three arguments into fields and does nothing else. It makes no judgement about whether they fit together, although they are clearly related: hasNextPage announces that there is more to fetch, and endCursor is what the next request needs in order to fetch it. Since endCursor is the one field declared nullable, the combination of true and null is perfectly legal for the types and yet useless for paging.

That combination leaves no trace at present. The object goes on to its owner, for example a WorklistItemConnection, and whoever asks for the next page probably either gives up or sends a request without a cursor and gets the first page again. Either way the symptom shows up far from the cause. The constructor is the earliest point in this class where both values are known, so that is where I want the diagnostic.

I consider throwing, and reject it. A page with a bad cursor still belongs to a response whose items can be displayed, and an exception here would turn a paging fault into a failed response. Silently setting hasNextPage to false is no better: FieldMarshaller2 writes that field back out, so the stored state would differ from what the server sent. A warning leaves the data alone and still says what is wrong. I use java.util.logging because it is in the standard library and adds no dependency.

The condition has to be narrow. A null cursor with hasNextPage false is ordinary, for instance for an empty list, and must not warn. An empty string with hasNextPage true should warn as well, because it identifies no position any more than null does. The message separates the two, since a missing field and an empty one point to different faults on the sending side. I leave whitespace-only cursors alone: the cursor is an opaque token, and I do not want this class guessing at its format.

Take new PageInfo6("PageInfo", null, true). Under the present lines the fields are set and nothing is logged. Under the new lines the fields are set identically, and a warning ends with "__typename=PageInfo, hasNextPage=true, endCursor: missing". Take new PageInfo6("PageInfo", "abc123", true) next. Today that is silent too; afterwards it is still silent at the usual levels, and with FINE enabled it logs "Page state: __typename=PageInfo, hasNextPage=true, endCursor: 6 chars".

I do not reuse toString for the message, although it already covers the same three fields. It appends the whole endCursor, and a cursor can be long and may encode things about the data behind it, so it does not belong in a log. Changing toString is not an option either, because its text should stay as it is. A small private description that gives only the length serves both log lines. The FINE branch checks isLoggable first, so ordinary pages do not pay for building a string that nobody reads.

Order matters in two spots. The logging call has to come after all three assignments, because the description reads the fields rather than the parameters. The logger is a static field with its own initialiser, so it is set during class initialisation, before any instance can be built from outside. The description also has to survive a null typename, since the constructor does not reject one; string concatenation simply prints null there, so the diagnostic introduces no new failure. One consequence to accept is that the warning is written per instance, so if a response is mapped more than once, the same warning probably appears more than once.

A test should attach a handler to the logger named after the class and pin down four cases: true with null warns and says missing, true with an empty string warns and says empty, false with null does not warn, and true with a real cursor does not warn. With FINE enabled, it should also check that the cursor text never occurs in the message while its length does. Finally, the fields should hold exactly what was passed in, including in the two warning cases.

@@ -3,15 +3,19 @@
  * follows, and the cursor of the last item returned. fieldSpecs is built with ResponseFieldFactory
  * and lists the fields in the order typename, hasNextPage, endCursor. That order differs from the
  * constructor's parameter order. Only endCursor is declared nullable, and hashCode and toString
- * handle a null cursor.
+ * handle a null cursor. A state that announces another page without a cursor to request it with is
+ * accepted as it is, but logged as a warning.
  */
 package app.graphql;
 
 import examMediaBuffer.ExceptionUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageInfo6 {
+    private static final Logger LOGGER = Logger.getLogger(PageInfo6.class.getName());
     public static final EmptyCompanion Companion;
     public static final ResponseField[] fieldSpecs;
     public final String endCursor;
@@ -21,11 +25,14 @@
     /**
      * The parameter order differs from fieldSpecs, so callers pass endCursor second and
      * hasNextPage third. Swapping them does not compile, because the types differ.
+     * No combination of values is rejected; a contradictory one is only logged.
      */
     public PageInfo6(String typename, String endCursor, boolean hasNextPage) {
         this.typename = typename;
         this.hasNextPage = hasNextPage;
         this.endCursor = endCursor;
+        // Must come last, because it reads the fields set above.
+        logState();
     }
 
     public boolean equals(Object other) {
@@ -60,6 +67,34 @@
         return ExceptionUtils.appendValueAndChar(sb, this.endCursor, ')');
     }
 
+    /**
+     * Warns when another page is announced but the cursor is null or empty, since the next request
+     * then has no position to continue from. Any other state is logged at FINE only.
+     */
+    private void logState() {
+        if (this.hasNextPage && (this.endCursor == null || this.endCursor.isEmpty())) {
+            LOGGER.warning("Another page is announced without a usable cursor: " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page state: " + describeState());
+        }
+    }
+
+    /**
+     * Unlike toString, this gives only the length of the cursor, so that its content stays out of
+     * the log.
+     */
+    private String describeState() {
+        String cursorState;
+        if (this.endCursor == null) {
+            cursorState = "missing";
+        } else if (this.endCursor.isEmpty()) {
+            cursorState = "empty";
+        } else {
+            cursorState = this.endCursor.length() + " chars";
+        }
+        return "__typename=" + this.typename + ", hasNextPage=" + this.hasNextPage + ", endCursor: " + cursorState;
+    }
+
     static {
         EmptyCompanion pageInfo6Companion = new EmptyCompanion();
         Companion = pageInfo6Companion;
